Removing a remembered account from the login dropdown is final. The name and its password are deleted from the list and from the saved data at once, so a user who taps the wrong row has to type both again. Let the presenter take back the most recent removal while the login screen is open. The account should return to its old position in the list and be saved again, with the newest password known for it. The caller should learn which account came back, or that there was none. Older removals stay final, and the saved format must not change.

removeAccount drops every entry with the given name from accounts, then deletes the same key from the JSON object under "accounts" and commits the result. After those steps the presenter has no record of the name, its password or its position in the list. SavedAccountList calls this method with a name taken from presenter.accounts and then reports the new size, so one wrong choice there is enough to lose an entry. I want the presenter to remember just enough to reverse that one step.

The presenter is the right place for this, because removeAccount is where the list and the stored object change together. If the view tried to undo a removal by calling saveAccount, only the preferences would change, and accounts would stay short until onCreate ran in a new presenter. A method next to removeAccount can restore both sides in one call, which keeps the promise in the existing comment that the dropdown and the next onCreate agree.

I considered delaying the delete until the screen closes, which would make an undo trivial. However, the preferences would then still hold an account that the user has removed, and it would reappear if the process died first. Deleting at once and keeping the removed entry in a private field leaves the meaning of removeAccount as it is today. The entry lives in memory only, so there is no new preference key, and the removal becomes final when the presenter goes away. A single entry is enough for a mistaken tap, so a second removal simply replaces the first.

Take accounts with anna/p1, ben/p2 and cara/p3 in that order, and call removeAccount("ben"). Today the list becomes anna, cara, the stored object loses the key ben, and nothing in the presenter can bring p2 back. With the new code the list and the stored object end up the same, but lastRemoved holds index 1 together with ben and p2. Calling undoRemoveAccount then inserts ben at index 1, writes the key again and returns "ben". Calling it once more returns null and changes nothing, because the field has been cleared.

The password needs some care, since accounts is filled in onCreate while saveAccount writes only to the preferences. If saveAccount has stored p9 for ben in the meantime, the list still says p2. Keeping the list's value would make the undo write an outdated password over the good one. I therefore read the stored value at the moment of removal and fall back to the list only if the key is absent, so in this case the undo brings back p9. The same question arises between the removal and the undo: if saveAccount stores ben again in that interval, its value is the newest, so undoRemoveAccount prefers whatever the stored object already holds.

A name that is not in accounts has no position to return to. For such a name removeAccount still deletes the stored key, as it does now, and lastRemoved stays untouched, so an earlier removal can still be undone. The insertion index is capped at the current list size, because accounts is a public mutable list and another class could shorten it between the two calls. Like removeAccount, the undo goes through view(), so it has to be called while the screen is attached.

The old position is only certain for the list in memory. JSONObject does not promise an order for its keys, and putting a key back may place it after the others, so the next onCreate may list ben last. Storing positions would change the saved data for a small gain, so I accept this and say so in the comment on the method.

The undo would be the fourth place that parses the "accounts" string and the third that writes it. I prefer to put the read and the write into two private companion functions beside prefs, and to use them from onCreate, removeAccount, undoRemoveAccount and saveAccount. The key and the "{}" default stay exactly the same, so existing data reads as before, and a missing entry still gives an empty list. The signatures of removeAccount and saveAccount do not change, so SavedAccountList and SdkUtils keep working. The dropdown still needs a control that calls the undo and redraws its rows, which is separate work in the view.

Tests should pin down that removing the middle of three accounts and undoing it restores the order, the password and the stored key, and that a second undo returns null. Others should cover a password saved after onCreate but before the removal, a password saved between the removal and the undo, and two removals in a row, where only the later one comes back. One more should remove an unknown name after a real removal and check that the real one can still be undone.

@@ -4,7 +4,8 @@
  * object under "accounts" that maps each remembered name to its password; accounts mirrors that
  * object in memory once onCreate has run. login sends a LoginRequest and, on success, stores the
  * session through LoginStore, saves the last account, passes the bean to SdkCore.handleLogin and
- * closes the screen.
+ * closes the screen. undoRemoveAccount takes back the latest removeAccount; the removed account is
+ * held in memory only, so the removal is final once the presenter is gone.
  */
 package app.login.presenter
 
@@ -28,21 +29,47 @@
 
     val accounts = mutableListOf<Pair<String, String>>()
 
+    /** The account removed last with its position in accounts, or null if there is none to undo. */
+    private var lastRemoved: IndexedValue<Pair<String, String>>? = null
+
     override fun onCreate() {
-        // A missing "accounts" entry reads as "{}", which leaves the list empty.
-        val saved = JSONObject(prefs(view()).getString("accounts", "{}"))
+        val saved = readAccounts(view())
         saved.keys().forEach { accounts.add(it to saved.getString(it)) }
     }
 
     /**
      * Removes the name both in memory and in the stored object, so the dropdown and the next
-     * onCreate agree.
+     * onCreate agree. Until the next removal, undoRemoveAccount can bring the account back.
      */
     fun removeAccount(userName: String) {
+        val saved = readAccounts(view())
+        val index = accounts.indexOfFirst { it.first == userName }
+        // saveAccount may have stored a newer password since onCreate, so the stored one is kept.
+        // A name that is not in the list leaves the previous removal undoable.
+        if (index >= 0) {
+            val password = saved.optString(userName, accounts[index].second)
+            lastRemoved = IndexedValue(index, userName to password)
+        }
         accounts.removeAll { it.first == userName }
-        val saved = JSONObject(prefs(view()).getString("accounts", "{}"))
         saved.remove(userName)
-        prefs(view()).edit().putString("accounts", saved.toString()).commit()
+        storeAccounts(view(), saved)
+    }
+
+    /**
+     * Brings back the account removed last, both in memory and in the stored object, and returns
+     * its name, or null if there is nothing to undo. It returns to its old position in accounts;
+     * the stored object keeps no order, so the next onCreate may list it elsewhere.
+     */
+    fun undoRemoveAccount(): String? {
+        val (index, account) = lastRemoved ?: return null
+        lastRemoved = null
+        val (userName, oldPassword) = account
+        val saved = readAccounts(view())
+        // If the name has been saved again since the removal, that password is the newer one.
+        val password = saved.optString(userName, oldPassword)
+        accounts.add(index.coerceAtMost(accounts.size), userName to password)
+        storeAccounts(view(), saved.put(userName, password))
+        return userName
     }
 
     fun login(userName: String, password: String, deviceId: String) {
@@ -74,14 +101,21 @@
     companion object {
         private fun prefs(context: Context) = context.getSharedPreferences("sp_account", Context.MODE_PRIVATE)
 
+        /** The remembered accounts; a missing "accounts" entry reads as an empty object. */
+        private fun readAccounts(context: Context) =
+                JSONObject(prefs(context).getString("accounts", "{}"))
+
+        private fun storeAccounts(context: Context, saved: JSONObject) {
+            prefs(context).edit().putString("accounts", saved.toString()).commit()
+        }
+
         /** Remembers an account for the dropdown (SdkUtils.autoLogin after a login). */
         @JvmStatic
         fun saveAccount(context: Context, account: String?, password: String?) {
             // A null or empty account is not saved, and a null password is stored as "". put
             // replaces an existing key, so saving the same account again updates its password.
             if (account.isNullOrEmpty()) return
-            val saved = JSONObject(prefs(context).getString("accounts", "{}"))
-            prefs(context).edit().putString("accounts", saved.put(account, password ?: "").toString()).commit()
+            storeAccounts(context, readAccounts(context).put(account, password ?: ""))
         }
     }
 }
